Every dialog built on this base gets exactly one window layout. On phones it is screen width minus a large gap on each side. On tablets it is a fixed width from resources. In both cases height wraps the content and the window is centred.

A subclass that needs a different width, height or position has no clean way to ask for it. The tablet width is never checked against the real screen width, so it can run off the screen edges. The size is worked out once and never again, even if the screen width changes while the dialog stays open.

Today onActivityCreated does all of the window work inline. It checks that getDialog() is not null. It then computes dialogWidth, either from R.dimen.content_details_window_width when DeviceUtil.isTablet() is true, or as the display's widthPixels minus twice R.dimen.gap_large. Finally it calls setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT) and setGravity(Gravity.CENTER) on the dialog's window.

Everything is decided inside one lifecycle method, so a subclass can only change the result in two ways. It can override onActivityCreated and redo the window calls after super, or it can skip super. The first sizes the window twice. The second throws away the rest of the superclass's lifecycle work.

The base is clearly shared by several dialogs, including payment history, device management, voucher redemption and device replacement. Some of them override onActivityCreated and call super. It is reasonable that one of them will want a full-height list or a different width. So the layout decision should move into small protected methods, each with a default that matches today's behaviour, and the base should apply whatever those methods return.

The second weakness sits in the tablet branch. On tablets the width comes straight from content_details_window_width with no comparison against the screen. Suppose that dimension resolves to 900 px on a tablet held in portrait with an 800 px wide display and a 24 px large gap. The present lines ask for a 900 px window, which is wider than the display. The phone branch already states what "fits" means here: the screen width minus one large gap on each side.

The natural fix is for the tablet width to be the smaller of the resource value and that phone width. For the example above that gives min(900, 800 - 48) = 752 px. A wide landscape tablet, where the resource value is well below the screen width, keeps exactly the width it has today. The clamp only bites when the fixed value would not fit.

The third weakness is timing. The size is computed once in onActivityCreated from widthPixels as they stand at that moment. In the usual case a rotation recreates the fragment, and onActivityCreated runs again. But if the hosting activity handles orientation or size changes itself, the fragment survives. Its window then keeps the old width.

Take a phone that is 1080 px wide in portrait with a 24 px gap. It gets 1080 - 48 = 1032 px. After turning to a 1920 px wide landscape, the present code still leaves 1032 px. The intended layout would be 1920 - 48 = 1872 px. Fragments receive onConfigurationChanged because they take part in the activity's component callbacks. By then the resources already reflect the new configuration, so re-applying the layout there picks up the new widthPixels.

So I am pulling the window work out of onActivityCreated into one protected applyDialogLayout method. Both onActivityCreated and a new onConfigurationChanged override will call it. applyDialogLayout keeps today's null check on getDialog(), with the comment explaining the embedded case. It then sets the window layout from getDialogWidth() and getDialogHeight(), and the gravity from getDialogGravity().

The three hooks hold the defaults. getDialogWidth keeps the phone formula and the worked 1080 to 1032 example in its comment, and adds the clamp for tablets. getDialogHeight returns WRAP_CONTENT. getDialogGravity returns Gravity.CENTER.

The hooks are protected rather than public. They describe how the base lays out its own window, and callers outside the hierarchy have no business with them. Making applyDialogLayout protected as well lets a subclass re-apply the layout after its content changes in a way that affects its chosen size.

I considered letting subclasses pass sizes through constructor arguments or a Bundle. That fits badly with fragments, which must keep a no-argument constructor and are restored from saved state. Override hooks are also what the existing design already invites: the class is a base whose lifecycle methods subclasses extend.

I also considered applying the layout in onStart or onResume, since DialogFragment shows its dialog in onStart. But the current code works from onActivityCreated, and moving it could change the order relative to subclasses that adjust the window there after super. Keeping onActivityCreated as the first application, plus the configuration hook, changes the least.

On the window itself, the existing comment argues it exists because the dialog is created before onActivityCreated. That reasoning does not cover onConfigurationChanged. The stronger and still true statement is that a Dialog creates its window when constructed. Whenever getDialog() is non-null, the window is therefore there too. I am rewording the comment to say that, so it holds for both call sites.

Edge cases follow. If a configuration change arrives while the fragment is embedded rather than shown as a dialog, or before the dialog exists, getDialog() is null and nothing happens, just as in onActivityCreated. Subclasses that override onActivityCreated and call super still get the layout applied at the same point as now. A subclass that already defines a method with one of the hook names would now override it by accident. That probably does not happen, but it is worth a quick search before relying on it.

The phone result does not change, and on a phone the only visible difference is the resizing after an in-place configuration change. The header comment at the top of the file says onActivityCreated "sizes and centres" the window. That stops being the whole truth, so I am rewording it to mention the re-sizing on configuration change and the overridable hooks. I am also noting the hooks in the class Javadoc. The new code needs imports for Dialog, Configuration and Window.

A test should pin down four things. First, getDialogWidth on a phone still returns widthPixels minus two large gaps. Second, on a tablet it returns the resource value when that fits and the phone width when it does not. Third, a subclass overriding getDialogHeight or getDialogGravity sees those values on the window after onActivityCreated. Fourth, calling onConfigurationChanged after the display width changes updates the window width, for example from 1032 to 1872 px in the rotation case above.

@@ -1,18 +1,22 @@
 /*
  * A dialog fragment base that implements UserView by handing each display call to a BPMPageHelper
  * built in onAttach, where a BroadcastHelper is also created. onCreate asks for a title-less
- * dialog, and onActivityCreated then sizes and centres the dialog window. onDestroyView releases
- * the page helper. The delegating methods and getUid all dereference pageHelper, so they need
- * onAttach to have run first.
+ * dialog, and onActivityCreated then sizes and places the dialog window, which is sized again
+ * whenever the configuration changes. Subclasses may override the width, height and gravity
+ * hooks to change that layout. onDestroyView releases the page helper. The delegating methods
+ * and getUid all dereference pageHelper, so they need onAttach to have run first.
  */
 package au.com.peltebex.common.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import au.com.peltebex.R;
 import au.com.peltebex.apigee.ApigeeManager;
@@ -26,6 +30,8 @@
 /**
  * Base Fragment class.
  * Common method to be used globally should be added here.
+ * Dialog window sizing can be customised by overriding getDialogWidth, getDialogHeight and
+ * getDialogGravity.
  */
 public class BaseDialogFragment extends DialogFragment implements UserView {
     /**
@@ -55,30 +61,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getDialog() returns null when the fragment is embedded rather than shown as a dialog, so
-        // sizing is skipped in that case.
-        if (getDialog() != null) {
-            int dialogWidth;
-            if (DeviceUtil.isTablet()) {
-                dialogWidth = getResources().getDimensionPixelOffset(R.dimen.content_details_window_width);
-            } else {
-                // On phones the dialog spans the screen minus one large gap on each side; for
-                // example, a 1080 px screen with a 24 px gap gives 1080 - 48 = 1032 px.
-                dialogWidth =
-                        getResources().getDisplayMetrics().widthPixels
-                                - 2 * getResources().getDimensionPixelOffset(R.dimen.gap_large);
-            }
-            // Width is fixed and height wraps the content; the window exists here because the
-            // dialog is created before onActivityCreated runs.
-            getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        }
+        applyDialogLayout();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         pageHelper.release();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, the fragment is not recreated, so the
+        // window would otherwise keep the size computed for the previous screen width.
+        applyDialogLayout();
+    }
+
+    /**
+     * Sizes and places the dialog window using getDialogWidth, getDialogHeight and
+     * getDialogGravity.
+     */
+    protected void applyDialogLayout() {
+        Dialog dialog = getDialog();
+        // getDialog() returns null when the fragment is embedded rather than shown as a dialog, so
+        // sizing is skipped in that case.
+        if (dialog == null) {
+            return;
+        }
+        // A dialog creates its window when it is constructed, so the window exists whenever
+        // getDialog() does.
+        Window window = dialog.getWindow();
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        window.setGravity(getDialogGravity());
     }
 
     @Override
@@ -117,4 +132,35 @@
     public String getUid() {
         return pageHelper.getUid();
     }
+
+    /**
+     * Width in pixels for the dialog window. On phones the dialog spans the screen minus one large
+     * gap on each side; for example, a 1080 px screen with a 24 px gap gives 1080 - 48 = 1032 px.
+     * On tablets the content details width is used, but never more than that phone width, so the
+     * dialog cannot run past the screen edges.
+     */
+    protected int getDialogWidth() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * getResources().getDimensionPixelOffset(R.dimen.gap_large);
+        if (DeviceUtil.isTablet()) {
+            return Math.min(
+                    getResources().getDimensionPixelOffset(R.dimen.content_details_window_width),
+                    maxWidth);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height for the dialog window; by default it wraps the content.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity for the dialog window; by default it is centred.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
 }
